The book detail page can only be opened by handing it a complete book in the "entity" extra. A caller that knows just the book's id gets a page that looks up no book and does not limit its bill list to one. Please let callers pass the id alone in a "bookId" extra. The page should then load that book, list its bills and add new bills to it. Until the book has loaded, delete, transfer, edit and the "more" link should answer with a short message instead of acting. If "entity" is given, nothing changes, and it wins over "bookId".

The page gets its book from one source at the start, the parcelable in the "entity" extra. Everything that needs an id then derives it with the same expression, the book's id or null. So an intent without that parcelable leaves the page with no id at all, even if the caller knows exactly which book it wants.

The consequences follow from the lines in afterInit. With this.book null, getBook receives null, so no particular book is asked for. The bill query passes null as its seventh argument, and the comment beside it says the other eight filters are null too. A query with nothing set is probably read as no restriction, which would show bills from every book under an empty header. The add button has the same hole, since it puts a null "bookId" string into the bundle for BillAddActivity.

What I want is a second way in, a "bookId" extra holding a string. That name is already what this page uses when it hands an id to BillAddActivity, so the convention carries over. I read it only when the entity is absent. That settles the case where both arrive: the entity wins, and a caller that passes one today goes through the same values as before.

One alternative is to build a BookEntity containing only the id and store it in the book field. That would keep every existing expression as it is, but it puts a half-empty book where other code expects a real one. BookDetailUpdateAction and BookDetailRemoveAction take the book from this activity, and BookTransferDialogAction copies it into the dialog's fromBook. A hollow entity could travel a long way from there, and an edit screen might even save its blanks. Keeping the bare id in its own field makes it plain that the book is not there yet.

So the field is pendingBookId, and it has a short life. It is set from the intent when there is no entity, and the book observer clears it at the first non-null book. The three spots that need an id share currentBookId, which returns the book's id when there is a book and pendingBookId otherwise. The add button needs nothing more than that, so it can work straight away, before the header is filled.

The clearing matters because the observer also accepts null and stores it in the book field. That probably happens once the book has been deleted. If the id from the intent were kept for good, the add button would then offer the id of a book that no longer exists. With the field cleared on the first real book, a later null gives a null id, which is what the add button passes on today in that situation.

Take an intent that carries only "bookId" with the value "b42". Under the present lines the extra is ignored, this.book is null, getBook gets null, the seventh query argument is null, and a tap on the add button sends a null "bookId". Under the new lines pendingBookId is "b42", and getBook, the query and the add button all get "b42". When the observer delivers the book whose id is "b42", the pending field becomes null and the id comes from the book, with the same value.

Now take an intent with an entity whose id is "a7" and a stray "bookId" of "b42". Today getBook and the query both use "a7". With the new lines the entity is non-null, so the second extra is never read, pendingBookId stays null, and both calls still use "a7". An intent with neither extra also behaves as it does now, because both sources are null and so is the id.

The other controls need the whole book. The "more" link puts it in the bundle as a parcelable, and the delete, transfer and edit items act on it as well. In the gap before loading they would pass null along, and an edit screen given a null book may well take it as a request for a new one. So warnBookPending shows a short text through n.H3 and returns true while an id is pending, and those four controls stop there. For the menu I check the three item ids before the switch, so any other item, such as an up button, still reaches the superclass as before. The held-back items return the superclass result too.

I considered disabling the menu items until the book arrives. That needs the menu to be refreshed from the observer, and how a disabled icon looks on the tinted toolbar would have to be checked. It also does nothing for the "more" link, which is a plain text view. A message covers all four in the same manner, and it matches how the page already speaks when the last book cannot be deleted. The pending check comes ahead of that last-book rule, so during loading the loading text is the one shown.

An id that matches no book is the remaining awkward case. The view model then probably emits null or nothing, the pending id is never cleared, and those four controls keep giving the same message. The text says only that the book has not loaded, which remains true. Closing the page instead would be a guess, because an early null could also come just before the real book.

A test should open the page with only "bookId" and check that getBook and the seventh query argument receive that value, and that the add button sends it on before any book is emitted. It should check that delete, transfer, edit and "more" do nothing but show the message until a book arrives, and act normally afterwards. It should also emit a book and then null, and expect a null id from the add button. Finally, an intent with both extras should use the entity's id, and one with the entity alone should never show the loading message.

@@ -2,7 +2,8 @@
  * Shows one account book and its bills, and handles the menu actions to delete, transfer and edit
  * that book. The constructor sets up three lazily built parts: the shared AppViewModel, the bill
  * list adapter, whose colours come from two int delegates, and a transfer dialog fragment.
- * afterInit reads the book and a last-book flag from the intent, then observes the view model.
+ * afterInit reads the book, or just its id, and a last-book flag from the intent, then observes the
+ * view model.
  * Paged bill data goes into the adapter, each emitted book refreshes the header and replaces the
  * book field, and a Boolean stream reports deletions. The click and menu handlers read the book
  * field when they run, so they act on the most recently observed book.
@@ -81,6 +82,11 @@
      * which may be null. Click handlers and the transfer dialog read it when they run.
      */
     public BookEntity book;
+    /**
+     * Set from the "bookId" intent extra only when the "entity" extra is absent. It stands for the
+     * book until the view model emits one, and is null from then on.
+     */
+    private String pendingBookId;
     /**
      * Comes from the "lastBook" intent extra and is false when that extra is absent. When true,
      * the delete menu item builds no confirmation.
@@ -166,6 +172,10 @@
         this.isLastBook = this.getIntent().getBooleanExtra("lastBook", false);
         this.book = (BookEntity)this.getIntent().
                 getParcelableExtra("entity");
+        // A caller that holds no entity may pass only the id. An entity wins when both are given.
+        if (this.book == null) {
+            this.pendingBookId = this.getIntent().getStringExtra("bookId");
+        }
         ((LiveData)this.getViewModel().filterBillData.getValue()).observe(this,
                 new Observer<Object>() {
             @Override
@@ -178,15 +188,20 @@
         });
 
         AppViewModel viewModel = this.getViewModel();
-        BookEntity currentBook = this.book;
-        // The id comes from the intent book, or is null when that extra was missing. The observer
-        // then replaces this.book with whatever the view model emits, including null.
-        viewModel.getBook(currentBook != null ? currentBook.getId() : null).observe(BookDetailActivity.this,
+        // The id comes from the intent, either inside the book or on its own, and is null when both
+        // extras are missing. The observer then replaces this.book with whatever the view model
+        // emits, including null.
+        viewModel.getBook(this.currentBookId()).observe(BookDetailActivity.this,
                 new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 BookEntity b = (BookEntity) o;
                 BookDetailActivity.this.book = b;
+                if (b != null) {
+                    // From here on the id is taken from the book itself, so a later null leaves no
+                    // id behind.
+                    BookDetailActivity.this.pendingBookId = null;
+                }
                 ImageView iconView = (ImageView)BookDetailActivity.this.findCachedView(ViewIds.ivIcon);
                 q0.q.c.i.b(iconView, "ivIcon");
                 // A null book or a null cover reaches n.i2 as null, with the placeholder drawable
@@ -228,11 +243,10 @@
             }
             });
         AppViewModel queryViewModel = this.getViewModel();
-        BookEntity queryBook = this.book;
         // Only the seventh argument, the book id, is set, and the other eight filters stay null.
-        // The id is read from this.book at this moment, which is the intent book unless the book
-        // observer has already replaced it.
-        queryViewModel.setBillQuery(null, null, null, null, null, null, queryBook != null ? queryBook.getId() : null, null, null);
+        // The id is read at this moment, from this.book when there is one and otherwise from the
+        // "bookId" extra, so the query names the book even before that book has loaded.
+        queryViewModel.setBillQuery(null, null, null, null, null, null, this.currentBookId(), null, null);
         this.getViewModel().getShowLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object t) {
@@ -261,6 +275,10 @@
         n.v2(moreView, 0L, (new Function0() {
             @Override
             public Object invoke() {
+                if (BookDetailActivity.this.warnBookPending()) {
+                    return Unit.INSTANCE;
+                }
+
                 // Passes the whole book as a Parcelable under "book". The add button below passes
                 // only the id under "bookId", so the two target screens receive different extras.
                 Bundle bundle = new Bundle();
@@ -276,15 +294,38 @@
             @Override
             public Object invoke() {
                 Bundle bundle = new Bundle();
-                BookEntity currentBook = BookDetailActivity.this.book;
-                // A null book gives a null "bookId" string.
-                bundle.putString("bookId", currentBook != null ? currentBook.getId() : null);
+                // The id alone is enough here, so this works before the book has loaded. With no
+                // book and no pending id, the "bookId" string is null.
+                bundle.putString("bookId", BookDetailActivity.this.currentBookId());
                 n.v3(BookDetailActivity.this, BillAddActivity.class,
                         bundle,
                         null, 4);
                 return Unit.INSTANCE;
             }
         }), 1);
+    }
+
+    /**
+     * The id of the book on this page, or the id from the intent while that book has not loaded. It
+     * is null when there is neither.
+     */
+    private String currentBookId() {
+        BookEntity currentBook = this.book;
+        return currentBook != null ? currentBook.getId() : this.pendingBookId;
+    }
+
+    /**
+     * 只凭账本 id 打开时，账本加载出来之前给出提示
+     */
+    private boolean warnBookPending() {
+        // True means the book is still pending and the tap has been answered with the text below.
+        // A page opened with an entity never has a pending id, so it always gets false.
+        if (this.pendingBookId == null) {
+            return false;
+        }
+
+        n.H3(this, "账本还没有加载好哦");
+        return true;
     }
 
     @Override
@@ -296,7 +337,15 @@
             throw null;
         }
 
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Delete, transfer and edit all work on the whole book, so none of them starts while only
+        // its id is known. Other items are not held back.
+        boolean needsBook = itemId == R.id.menu_delete || itemId == R.id.menu_transfer || itemId == R.id.menu_edit;
+        if (needsBook && this.warnBookPending()) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        switch (itemId) {
             case R.id.menu_delete: {
                 // For the last book, the text 至少保留一个账本哦 goes to n.H3 and no confirmation pairs are
                 // built.
